Text encrypted with `desEncrypt` has no matching way back in `Encrypt`. Anyone who wants to read it again must call the native decoder directly and repeat by hand the key extension and default IV that `desEncrypt` applies internally. AES has no wrapper in either direction, so callers have to supply the `Context` themselves. We want both ciphers usable both ways with the stored context. DES decryption should accept the same password and optional IV as encryption, and decrypted text should come back exactly as the native code returns it. Existing `desEncrypt` results must not change.

`desEncrypt` does more than forward its arguments. It turns the password into a key, picks an IV, passes both to `des3EncodeCBC` with `mContext`, and trims the result. All of that preparation sits inside the method body, so nothing else can reuse it. The other direction exists only as the native `des3DecodeCBC`, which wants a context, a finished key and a finished IV.

The consequence is easy to miss. Suppose the password is `abcdefgh` and no IV is given. `desEncrypt` sees eight characters, appends sixteen `0` characters and encrypts with `abcdefgh0000000000000000` and the IV `12347890`. Someone who then calls `des3DecodeCBC` with the password they know hands over just `abcdefgh`, which is not the key the text was encrypted with. To get it right they have to read the body of `desEncrypt` and copy two rules out of it, and each copy can drift away from the original.

AES has a milder form of the same gap. Its two native methods take a `Context` as first argument, while the rest of the class already offers wrappers that use the static `mContext`; the two-argument `getReqSign` is the plainest example. A caller that only has a message should not need to find a context when the application object already assigns one to `Encrypt.mContext`.

For DES I want the key and IV rules to exist once. I move them into two private helpers, `expandDesKey` and `chooseDesIv`, and keep their fixed values in constants at the top of the class. `desEncrypt` and the new `desDecrypt` both call the helpers, so the two directions cannot disagree about what a given password means. The alternative is to write `desDecrypt` with its own copy of the length check and the IV choice. That is shorter to write, but it recreates inside the class the very duplication that callers face today.

Encryption must stay exactly as it is, because a server probably depends on its output: the login code and many of the request commands pass passwords through `desEncrypt`. So I check the helpers against the present behaviour value by value. `abcdefgh` becomes `abcdefgh0000000000000000` before and after. A password such as `abcdefghi`, with nine characters, is passed on unchanged before and after. A null password still fails on `password.length()`, and the key is still worked out before the IV, since Java evaluates arguments from left to right.

The IV rule carries over in the same way. A null or empty array selects `12347890`, and otherwise only the first element counts. A call with `87654321` and a second extra string uses `87654321` and ignores the other one. `chooseDesIv` takes a plain `String[]`, since it only ever receives the array that the public method has already collected. `desDecrypt` keeps the variable arguments in its own signature, so that a decrypting call reads just like the encrypting call it reverses.

Trimming needs a decision. `desEncrypt` trims what the native encoder returns, which is ciphertext in text form, so the whitespace lost there is probably only a trailing line break. Decrypted text is different, because it is the caller's own message. If the message is `" 42 "` and the decoder returns it intact, a trim would quietly hand back `"42"`. I therefore return the decoder's result untouched from `desDecrypt` and `aesDecrypt`, and say so in their comments.

The cost of that choice is that any padding the native decoder leaves at the end would reach the caller. Whether it leaves any is something I still have to check on a device. Even if it does, the caller sees what a direct call to the native method gives today, and can trim with knowledge of its own data. Passing the result through also settles failure: if the decoder returns null, the wrapper returns null, with no extra branch.

On the encrypting side `aesEncrypt` trims its result just as `desEncrypt` does, so the two encrypting wrappers treat their output alike. That also means a null from the native encoder fails in the same place and the same way as it does in `desEncrypt`. I leave that alone, because giving one wrapper a softer failure than its neighbour would surprise people more than it helps them.

None of the native declarations change. Their names and parameters are tied to the loaded library, and code that calls them directly has to keep working. I only put a comment on `des3DecodeCBC` that points holders of a `desEncrypt` password to `desDecrypt`, since that is the method a reader would otherwise reach for. `mContext` gets a comment too, as more wrappers now rely on it, and the class header explains how the wrappers pair up.

A test should pin down the round trip first: encrypt a message with an eight-character password and no IV, decrypt it with the same two arguments, and expect the message back. The same test should run with a 24-character password and with an explicit IV, so that both branches of both helpers are covered. A further case with spaces at both ends of the message shows whether whitespace survives, and would reveal leftover padding as well. AES needs the plain round trip only.

Beyond that, the test should compare `desEncrypt` for `abcdefgh` with a direct `des3EncodeCBC` call that uses the extended key and `12347890`, trimmed, because this fixes the encrypting side independently of the decrypting one. The static block loads the `encrypt` library as soon as the class is initialised, so these tests have to run where that library is available, most likely on a device or emulator, with `mContext` assigned beforehand. Even the two private helpers, which are pure string code, cannot be exercised without it.

@@ -3,6 +3,9 @@
  * library loaded in the static block, and one is an MD5 hex digest written in Java. The Java
  * wrappers adjust or default their inputs, then call a native method with the static mContext, so
  * mContext has to be assigned before they are used.
+ *
+ * The cipher wrappers come in pairs: desEncrypt and desDecrypt, aesEncrypt and aesDecrypt, qrEncrypt
+ * and qrDecrypt. Both halves of the DES pair get their key and IV from the same private helpers.
  */
 package com.lanmenix.util;
 
@@ -20,6 +23,11 @@
         System.loadLibrary("encrypt");
     }
 
+    // Shared by desEncrypt and desDecrypt, so that both always work with the same key and IV.
+    private static final int SHORT_DES_KEY_LENGTH = 8;
+    private static final String SHORT_DES_KEY_PADDING = "0000000000000000";
+    private static final String DEFAULT_DES_IV = "12347890";
+
     public static native String getReqSign(Context context, String[] keys, String[] values);
 
     static String Md5Encrypt(String msg) {
@@ -35,6 +43,26 @@
         }
         // Returns an empty string, not null, when the MD5 algorithm is unavailable.
         return "";
+    }
+
+    /**
+     * Gives the key that the DES wrappers hand to the native code for a password.
+     */
+    private static String expandDesKey(String password) {
+        // An 8-character password is extended with sixteen '0' characters to 24 characters.
+        // Passwords of any other length are passed on unchanged.
+        if (password.length() == SHORT_DES_KEY_LENGTH)
+            return password + SHORT_DES_KEY_PADDING;
+        return password;
+    }
+
+    /**
+     * Gives the IV that the DES wrappers hand to the native code for their optional arguments.
+     */
+    private static String chooseDesIv(String[] iv) {
+        // When no IV is passed, the built-in default is used, and only the first extra argument is
+        // ever read.
+        return iv == null || iv.length == 0 ? DEFAULT_DES_IV : iv[0];
     }
 
     private static String getHexString(byte[] digest) {
@@ -54,15 +82,18 @@
      * des加密
      */
     public static String desEncrypt(String msg, String password, String... iv) {
-        String strKey = password;
-        // An 8-character key is extended with sixteen '0' characters to 24 characters. Keys of any
-        // other length are passed on unchanged.
-        if (password.length() == 8)
-            strKey += "0000000000000000";
-        // The IV is optional. When no third argument is passed, the built-in default is used, and
-        // only the first extra argument is ever read.
-        String strInit = (iv == null || iv.length == 0 ? "12347890" : iv[0]);
-        return des3EncodeCBC(mContext, msg, strKey, strInit).trim();
+        return des3EncodeCBC(mContext, msg, expandDesKey(password), chooseDesIv(iv)).trim();
+    }
+
+    /**
+     * des解密
+     *
+     * Reverses desEncrypt when it is given the same password and the same optional IV. The result
+     * of the native decoder is returned as it is: it is not trimmed, so that spaces at the ends of
+     * the message are not lost here, and a null result stays null.
+     */
+    public static String desDecrypt(String data, String password, String... iv) {
+        return des3DecodeCBC(mContext, data, expandDesKey(password), chooseDesIv(iv));
     }
 
     public static String qrEncrypt(String code, int length, int bit) {
@@ -91,12 +122,30 @@
         return code;
     }
 
+    /**
+     * aes加密
+     */
+    public static String aesEncrypt(String msg) {
+        // Trimmed like the result of desEncrypt.
+        return aesEncode(mContext, msg).trim();
+    }
+
+    /**
+     * aes解密
+     *
+     * Reverses aesEncrypt. As in desDecrypt, the native result is returned as it is.
+     */
+    public static String aesDecrypt(String data) {
+        return aesDecode(mContext, data);
+    }
+
     public static String getReqSign(String[] keys, String[] values) {
         return getReqSign(mContext, keys, values);
     }
 
     public static native String des3EncodeCBC(Context context, String msg, String strKey, String strIv);
 
+    // To read text made by desEncrypt, use desDecrypt, which prepares the key and IV the same way.
     public static native String des3DecodeCBC(Context context, String msg, String strKey, String strIv);
 
     public static native String des3EncodeEBC(Context context, byte[] code, int length, int bit);
@@ -107,5 +156,7 @@
 
     public static native String aesDecode(Context context, String msg);
 
+    // Passed to the native methods by all the wrappers above, for encryption, decryption and signing
+    // alike. It has to be assigned before the first of them is called.
     public static Context mContext;
 }
